The order-list bar can only change tabs when the user taps one, and it does not say which tab is active. A screen that restores its state, or opens on the second list, cannot show the right tab indicator without firing a fake tab click. The bar should allow selecting a tab from code, without notifying the listener, and report which tab is current.

Apart from initView setting v_zyls at construction, the tab indicators change only inside showZyLs and showZsLs, and both are private. Each one sets v_zyls and v_zsls visible or gone and then calls onTitleClick with 1 or 2. The bar has no public way to pick a tab and keeps no record of which tab is selected. A fragment holding an OrderListBar, such as the order list fragments, cannot restore the second tab after a configuration change. Its only option would be a simulated tap, and that also fires onTitleClick and probably reloads the list a second time.

I plan to move the visibility switching into one private selectTab(titleType, notify). The tap handlers call it with notify set to true, so they behave exactly as before. A public setCurrentTab calls it with notify set to false. A currentTab field, readable through getCurrentTab, records the selection. I choose this over making showZyLs and showZsLs public, because those methods always notify the listener, and a host that already knows its state does not want that callback. A single parameterised method also removes the near-duplicate bodies, so tap selection and code selection cannot drift apart.

There are a few edge cases. Values other than 1 and 2 are ignored. Tab 2 is also ignored while ll_zsls is not visible. The constructor hides ll_zsls unless is_shop equals "4", so a non-shop user must never see the second indicator. This guard does not change tap behaviour, because a gone view cannot be tapped. currentTab starts at 1, which matches the first tab as the default. Selecting tab 1 from code makes v_zyls visible even for a non-shop user, but tapping ll_zyls already does the same today, so the two paths stay consistent. The javadoc saying showZsLs mirrors showZyLs has to be rewritten to describe the shared method.

Here are two examples. For a shop user whose is_shop is "4", setCurrentTab(2) today does not exist. With this work it shows v_zsls, hides v_zyls, makes getCurrentTab return 2, and calls no listener. For a user whose is_shop is "1", setCurrentTab(2) leaves everything unchanged and getCurrentTab still returns 1. Tests should check that a tap on ll_zsls still reports onTitleClick(2), and that setCurrentTab never reports anything.

@@ -36,6 +36,10 @@
     private View v_zsls;
     private TextView tv_fbxq;
     private ImageView iv_back;
+    /**
+     * The selected tab, 1 or 2; the first tab is the default.
+     */
+    private int currentTab = 1;
 
     public OrderListBar(Context context) {
         super(context);
@@ -117,21 +121,43 @@
         }
     }
     /**
-     * Shows the first tab's indicator, hides the second and reports titleType 1; showZsLs mirrors
-     * this and reports 2.
+     * Tab taps select the tab and report its titleType (1 or 2) to the listener.
      */
     private void showZyLs() {
-        v_zyls.setVisibility(VISIBLE);
-        v_zsls.setVisibility(GONE);
-        if (mOnTitleBarOnClickListener!=null){
-            mOnTitleBarOnClickListener.onTitleClick(1);
-        }
+        selectTab(1, true);
     }
     private void showZsLs() {
-        v_zsls.setVisibility(VISIBLE);
-        v_zyls.setVisibility(GONE);
-        if (mOnTitleBarOnClickListener!=null){
-            mOnTitleBarOnClickListener.onTitleClick(2);
+        selectTab(2, true);
+    }
+
+    /**
+     * Selects tab 1 or 2 from code, e.g. when a screen restores its state, without calling the
+     * listener. Other values are ignored, and so is 2 while the second tab is hidden.
+     */
+    public void setCurrentTab(int titleType) {
+        selectTab(titleType, false);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the chosen tab's indicator, hides the other one and, if notify is set, reports the
+     * titleType to the listener.
+     */
+    private void selectTab(int titleType, boolean notify) {
+        if (titleType != 1 && titleType != 2) {
+            return;
+        }
+        if (titleType == 2 && ll_zsls.getVisibility() != VISIBLE) {
+            return;
+        }
+        currentTab = titleType;
+        v_zyls.setVisibility(titleType == 1 ? VISIBLE : GONE);
+        v_zsls.setVisibility(titleType == 2 ? VISIBLE : GONE);
+        if (notify && mOnTitleBarOnClickListener!=null){
+            mOnTitleBarOnClickListener.onTitleClick(titleType);
         }
     }
 
